The full-screen video ad is treated as reusable forever once it has loaded. After a play ends, the same ad object stays "ready" and the next show() hands it to the SDK again. Nothing requests a replacement until a caller happens to hit a failure path. A loaded ad is also kept with no age limit, so an ad fetched hours earlier is still offered. Each loaded ad should serve one play only and be retired once it is stale. A fresh one should be requested automatically, so that "ready" always means an unused, recent ad.

Right now the lifecycle is driven by the inherited state field. load() moves 0 or -1 to 1, the SDK callback sets 2 together with fullScreenAd, and isReady() returns true for as long as state is 2. Nothing ever moves state away from 2 after a successful play. onAdClose only clears the playing flag and forwards onClose to the listener. The ad object stays in fullScreenAd and state stays 2. So after a normal show-and-close cycle, the next isReady() says true and the next show() passes both guards. playing is false, so show() posts showFullScreenVideoAd on the same object that has already been played.

A full-screen video ad is meant for a single impression, so replaying the used object is wrong. At best it fails inside the SDK with no callback. Then playing never becomes true, state stays 2, and the wrapper keeps claiming readiness while nothing shows. The only recovery today is the `playing` branch in show(), which resets state to -1 and reloads. That branch only fires when a play started and never closed. It does not cover an ad that closed cleanly and was then reused.

The second gap is age. fullScreenAd is held with no timestamp. A game that preloads at startup and first shows an ad an hour later gets the same object that was fetched at startup. Served ads go stale, so I want a bounded validity window. Past that window the ad is dropped and a new request goes out. I pick 45 minutes as a conservative window and keep it in one constant, AD_VALID_MS, so it is easy to tune.

My plan has three parts. The loaded ad remembers when it arrived, in a new field loadedAt. A new flag, shown, records that show() has handed the current ad to the SDK. Every exit from a play, plus any discovery that the ad is used or stale, releases the ad and starts a new request. A small helper, releaseAd(), nulls fullScreenAd and clears shown and loadedAt, so the three fields are cleared together. isExpired() compares System.currentTimeMillis() minus loadedAt against AD_VALID_MS. It treats loadedAt of 0 as "no ad held" rather than as very old.

The main refill point is onAdClose. The interaction listener is created inside onFullScreenVideoAdLoad for one specific ad, so I capture that ad in a final local, loadedAd. On close I release and reload only if fullScreenAd is still loadedAd. This matters because reset() can run while an ad is playing. reset() sets state 0, drops the reference and loads a new ad. When the old ad's close then arrives, an unconditional release would throw away the newer ad that reset() fetched. The identity check makes a late close harmless. playing is still cleared unconditionally, because the flag tracks whatever is on screen, not a particular ad. When the close does belong to the current ad, state goes to 0, the ad is released, onClose is reported, and only then is load() called. If the listener calls isReady() inside onClose, it sees state 0 and starts the load itself. My own load() call then returns at its state 1 guard, so only one request goes out either way.

I use state 0 for these non-failure retirements and keep -1 for real failures. load() and isReady() already treat both as "request again". The difference only keeps the meaning of -1 as "the last attempt failed".

In show(), the existing `playing` branch becomes the general "this ad must not be shown" branch. It fires when the ad is playing, already shown, or expired. It keeps its present behaviour: report onFailed, clear playing, set state to -1 before load() (load() returns early on 2), drop the ad and reload. The one addition there is a return, since the else is gone. When the ad is fit to show, show() sets shown to true and posts the runnable. The runnable now shows a final local copy of the ad instead of reading the field when it runs. Today a clear() or reload that runs between posting and running leaves the runnable to dereference a null field, or to show a different ad than the one that passed the checks. With the local copy, the ad that was checked is the ad that is shown.

isReady() gains one check inside state 2. If an ad is held and it is shown or expired, the method sets state 0, releases the ad, calls load() and returns false. Otherwise it returns true as before. I keep the fullScreenAd != null condition so that the clear() path keeps behaving as today: isReady() returns true and show() then marks it failed. That path is documented in show() and I am not changing it here.

Take the shown check in isReady() during a play. The ad is shown and playing, isReady() drops it, and a new request starts while the old video is still on screen. That is acceptable, because it simply prefetches earlier. When the old ad closes, fullScreenAd no longer equals loadedAd, so the close does not disturb the new ad. playing still goes back to false. The check also protects against an SDK that silently fails to play and never calls onAdShow or onAdClose. In that case shown stays true. Without this check, isReady() would keep returning true while show() kept refusing. With it, the next isReady() recovers by reloading.

In onFullScreenVideoAdLoad I set shown to false and record loadedAt before the listener is attached and before state becomes 2. The existing comment there, that the listener is attached before state becomes 2, stays true. I extend it to mention the timestamp. reset() now calls releaseAd() instead of only nulling the field, so a forced reload also forgets the old timestamp and shown flag. The class header comment describes the lifecycle, so it has to mention single use and the validity window. The isReady() doc needs the new retirement case. clear() stays as it is, and so does its comment in show().

Example one: a ready ad is shown and closed normally. Today onAdClose leaves state 2 and fullScreenAd as the same object. The next isReady() returns true and the next show() replays that object. With the new lines, onAdClose finds fullScreenAd equal to loadedAd. It sets state 0, releases the ad, reports "TTFullVideo:OnClose" and calls load(), which sets state 1. isReady() returns false until onFullScreenVideoAdLoad stores a different object and sets state 2.

Example two: an ad loads at time T and nobody asks for it until T plus two hours. Today isReady() returns true and show() plays the two-hour-old ad. With the new lines, isExpired() sees 7,200,000 ms, which is at least AD_VALID_MS of 2,700,000 ms. isReady() sets state 0, releases the ad, calls load() and returns false. If the caller skips isReady() and calls show() directly, show() reports "TTFullVideo:OnFailed", sets state -1 and reloads.

Callers only construct the object and call the inherited interface. No method signature changes, so their code still compiles. The difference they will notice is that isReady() returns false for a while after each close and after the validity window. They will also notice that onFailed is reported when show() is asked to replay a used or stale ad.

A test should pin down several things. After onAdClose, state is no longer 2 and a load has started. A close arriving after reset() does not release the newer ad. Two show() calls on one ad produce one SDK show and one onFailed. With a clock past AD_VALID_MS, isReady() returns false and triggers exactly one request. A failed load still leaves -1 for isReady() to retry.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one full-screen video ad through the ad SDK, driven by the inherited state
  * field. load() moves idle or failed to loading, the SDK answer sets ready or failed, isReady()
- * retries failed loads, and show() plays a ready ad on the UI thread. The code id can be replaced
- * by a daily value for key "fv", and a non-empty backup id switches the request to that id in
- * portrait orientation.
+ * retries failed loads, and show() plays a ready ad on the UI thread. Each loaded ad is used for
+ * one play only and is kept for at most AD_VALID_MS: a closed, already shown or expired ad is
+ * dropped and a new one is requested, so a ready state always refers to a fresh, unused ad. The
+ * code id can be replaced by a daily value for key "fv", and a non-empty backup id switches the
+ * request to that id in portrait orientation.
  */
 package app.ads.pangle;
 
@@ -19,12 +21,26 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class PangleFullVideoAd extends BaseVideoAd {
+    /**
+     * How long a loaded ad is offered before it counts as stale and is replaced by a new request.
+     */
+    private static final long AD_VALID_MS = 45L * 60L * 1000L;
     private TTFullScreenVideoAd fullScreenAd = null;
     /**
      * Set by onAdShow and cleared by onAdClose; show() treats a flag that is still true as a play
      * that never closed.
      */
     private boolean playing = false;
+    /**
+     * Set when show() hands the current ad to the SDK and cleared when the ad is released; an ad
+     * with this flag set is never handed over a second time, because each ad is meant for one
+     * play.
+     */
+    private boolean shown = false;
+    /**
+     * Time in milliseconds at which the current ad finished loading, or 0 when no ad is held.
+     */
+    private long loadedAt = 0;
     @Override
     public boolean hasListener() {
         return listener != null;
@@ -36,7 +52,7 @@
     @Override
     public void reset(){
         state = 0;
-        fullScreenAd = null;
+        releaseAd();
         load();
     }
     @Override
@@ -56,24 +72,29 @@
             }
             return;
         }
-        // State is set to -1 before load() because load() returns early on 2; the old ad reference
-        // is dropped.
-        if (playing){
+        // An ad that is still playing, was already handed to the SDK or has gone stale is not
+        // shown again. State is set to -1 before load() because load() returns early on 2; the
+        // old ad reference is dropped.
+        if (playing || shown || isExpired()){
             if (listener != null){
                 listener.onFailed("TTFullVideo:OnFailed");
             };
             playing = false;
             state = -1;
-            fullScreenAd = null;
+            releaseAd();
             load();
-        }else {
-            UnityBridge.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fullScreenAd.showFullScreenVideoAd(UnityBridge.getInstance().getActivity());
-                }
-            });
-        }
+            return;
+        }
+        // The ad is taken into a local reference, so a clear() or reload that runs before the
+        // posted runnable cannot make it show a different ad or none at all.
+        final TTFullScreenVideoAd adToShow = fullScreenAd;
+        shown = true;
+        UnityBridge.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adToShow.showFullScreenVideoAd(UnityBridge.getInstance().getActivity());
+            }
+        });
     }
 
     @Override
@@ -84,11 +105,19 @@
     /**
      * Returns true only on state 2; on 0 or -1 it also starts a load and returns false. Example:
      * -1 leads load() to set 1, onFullScreenVideoAdLoad later sets 2, and the next call returns
-     * true.
+     * true. A ready ad that was already handed to show() or is older than AD_VALID_MS is
+     * released, a new request is started and the call returns false.
      */
     @Override
     public boolean isReady() {
         if (state == 2){
+            if (fullScreenAd != null && (shown || isExpired())) {
+                // State goes to 0 first because load() returns early on 2.
+                state = 0;
+                releaseAd();
+                load();
+                return false;
+            }
             return true;
         }
         if (state == 0){
@@ -162,8 +191,12 @@
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                             Log.i("unity", "TTFullVideoReady");
                             // The interaction listener is attached before state becomes 2, so
-                            // show() cannot play this ad without it.
+                            // show() cannot play this ad without it. The load time is recorded
+                            // first, so isReady() and show() can retire the ad once it is stale.
+                            final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
                             fullScreenAd = ttFullScreenVideoAd;
+                            shown = false;
+                            loadedAt = System.currentTimeMillis();
                             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
@@ -180,8 +213,22 @@
                                 @Override
                                 public void onAdClose() {
                                     playing = false;
+                                    // A closed ad cannot be shown again. It is released only if
+                                    // it is still the current ad, so a close that arrives after
+                                    // reset() or an early reload leaves the newer ad in place.
+                                    boolean refill = fullScreenAd == loadedAd;
+                                    if (refill) {
+                                        state = 0;
+                                        releaseAd();
+                                    }
                                     if (listener != null) {
                                         listener.onClose("TTFullVideo:OnClose");
+                                    }
+                                    // The next ad is requested after the close is reported; if
+                                    // the listener already asked isReady(), load() returns at
+                                    // its guard and no second request is sent.
+                                    if (refill) {
+                                        load();
                                     }
                                 }
 
@@ -218,6 +265,23 @@
     }
 
     /**
+     * True when an ad is held and it finished loading at least AD_VALID_MS ago.
+     */
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_VALID_MS;
+    }
+
+    /**
+     * Forgets the current ad together with its shown flag and load time; state is left to the
+     * caller.
+     */
+    private void releaseAd() {
+        fullScreenAd = null;
+        shown = false;
+        loadedAt = 0;
+    }
+
+    /**
      * Stores both ids and applies the daily "fv" override at once; no load starts here.
      */
     @Override
